Opening a chat can crash the app. `launchIn` builds the chat dialog asynchronously, and if the user presses Home or switches to another app while it is being built, the dialog is shown on a fragment whose state is already saved, which throws an uncaught exception.

Leaving the screen for a moment should never crash the app or lose the request. If the chat becomes ready while the fragment is stopped, it should open when the user returns. If the fragment is destroyed first, nothing should open. When the fragment is on screen, the chat should open immediately, as it does today.

`launchIn` starts a coroutine in `fragment.lifecycleScope`, waits for `createChatFragmentOrNull()`, and then calls `show` on the result with `fragment.childFragmentManager`. The first step suspends, probably for network work inside the chat library, so any amount of time can pass before `show` runs. Nothing between the two steps checks whether the fragment can still take a dialog.

The existing comment says that the coroutine is cancelled when the lifecycle is destroyed. That is true, but it covers only destruction. A fragment that is merely stopped keeps its lifecycle scope running, while its child fragment manager already counts its state as saved. `DialogFragment.show` ends in an ordinary `commit()`, and `commit()` throws `IllegalStateException` when `isStateSaved` is true. The conversion of failures to null happens inside `createChatFragmentOrNull`, and `show` is called outside it, so this exception leaves the coroutine uncaught and brings the app down.

Take a user who taps a chat button and presses Home before the dialog is built. The fragment goes down to `CREATED` and `childFragmentManager.isStateSaved` becomes true. Under the present code the dialog arrives, `show` is called at once, and the app crashes in the background. Under the new code `awaitStateNotSaved` sees `isStateSaved` as true and suspends, and `show` runs when the fragment receives `ON_START` on return. If the user stays on the screen instead, `isStateSaved` is false, the helper returns without suspending, and `show` runs with the same manager and the same "ChannelFragment" tag as before.

There are simpler options, but each one has a cost. Committing with state loss allowed would avoid the exception, but the dialog could vanish silently if the system recreates the screen, and `show` offers no such variant. Skipping the dialog when the state is saved would also stop the crash, but the user would come back to a screen where the tap appears to have done nothing. Starting the whole coroutine only while the fragment is started would hold back the building of the dialog as well, although that part is harmless in the background. Waiting just before `show` delays only the step that needs it.

I test `isStateSaved` on the child fragment manager rather than compare the lifecycle state with `STARTED`, because it is the condition that `commit()` itself checks. It also leaves one case alone: if `launchIn` is called before the fragment has started but its state is not saved, `show` is legal today and still runs without waiting.

The wait uses a `LifecycleEventObserver` inside `suspendCancellableCoroutine`. Adding an observer to a lifecycle replays the events up to the current state, so a stopped fragment delivers `ON_CREATE` straight away. The observer therefore checks `isStateSaved` on every event and ignores those that arrive while it is still true. On the way back up, a fragment marks its child manager as not saved before it dispatches `ON_START`, so that event passes the check. The observer removes itself before resuming, which means that the continuation can be resumed only once. The lifecycle scope runs on the main thread's immediate dispatcher, so `show` follows within the same main-thread work, with no gap in which the fragment could stop again.

If the fragment is destroyed while the request waits, the lifecycle scope cancels the coroutine, `invokeOnCancellation` removes the observer, and `show` is never reached. A null result now ends the coroutine early, so a failed request never waits for anything. The pending request lives only in memory, so it does not survive a recreated fragment, and that matches the comment about cancellation on destroy.

The wait belongs in `launchIn` and not in `createChatFragmentOrNull`, because the chat deep link calls the latter directly and has no fragment to hand over. Its result and its failure handling stay as they are. Two requests started in quick succession can still produce two dialogs; that is a separate question, and I leave it out. The header comment and the comment above the coroutine both describe when the dialog appears, so they need to mention the wait.

A test should use a fragment scenario and a chat creation that can be held back. Moving the fragment to `CREATED`, letting creation finish and moving it back to `RESUMED` should give no exception and exactly one "ChannelFragment" dialog. Destroying the fragment instead should give none, and a fragment that stays resumed should get its dialog without a further lifecycle event.

@@ -3,13 +3,17 @@
  * business alias, and shows the result as a dialog over a fragment. launchIn checks login first: a
  * signed-out user is asked to log in and nothing more happens. Otherwise a coroutine in the
  * fragment's lifecycle scope builds the dialog through ShpChatUtils and shows it in the child
- * fragment manager under the tag "ChannelFragment". Failures other than cancellation are printed,
- * shown as a toast when they carry a message, and turned into null, so no dialog appears.
+ * fragment manager under the tag "ChannelFragment". If the fragment is stopped by then, the dialog
+ * waits until the fragment starts again. Failures other than cancellation are printed, shown as a
+ * toast when they carry a message, and turned into null, so no dialog appears.
  */
 package com.yahoo.mobile.client.android.ecshopping.chat
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.yahoo.mobile.client.android.ecshopping.account.ShpAccountManager
 import com.yahoo.mobile.client.android.libs.ecmix.utils.ToastStyle
@@ -18,6 +22,8 @@
 import com.yahoo.mobile.client.android.tripledots.model.TDSLaunchState
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 sealed class ShpChatRequest {
 
@@ -56,6 +62,29 @@
         }
     }
 
+    /**
+     * Returns at once if the child fragment manager accepts transactions. Otherwise suspends until
+     * the fragment comes back and its state no longer counts as saved.
+     */
+    private suspend fun awaitStateNotSaved(fragment: Fragment) {
+        val fragmentManager = fragment.childFragmentManager
+        if (!fragmentManager.isStateSaved) return
+
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val lifecycle = fragment.lifecycle
+            val observer = object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    // Adding the observer replays past events, so the state can still be saved here.
+                    if (fragmentManager.isStateSaved) return
+                    lifecycle.removeObserver(this)
+                    continuation.resume(Unit)
+                }
+            }
+            lifecycle.addObserver(observer)
+            continuation.invokeOnCancellation { lifecycle.removeObserver(observer) }
+        }
+    }
+
     fun launchIn(fragment: Fragment) {
         val shpAccountManager = ShpAccountManager.getInstance()
         if (shpAccountManager.isNotLogin) {
@@ -63,10 +92,12 @@
             return
         }
         // The coroutine is tied to the fragment's lifecycle, so it is cancelled when that
-        // lifecycle is destroyed.
+        // lifecycle is destroyed. It keeps running while the fragment is only stopped, and showing
+        // a dialog then would throw, so it waits for the fragment to come back first.
         fragment.lifecycleScope.launch {
-            val dialogFragment = createChatFragmentOrNull()
-            dialogFragment?.show(
+            val dialogFragment = createChatFragmentOrNull() ?: return@launch
+            awaitStateNotSaved(fragment)
+            dialogFragment.show(
                 fragment.childFragmentManager,
                 "ChannelFragment"
             )
